A history entry in `HistoryResponse` fails to decode under kotlinx.serialization's default rules when the payload leaves out an optional key, such as `wallet_id` or `status_text`, even though the property is nullable. Absent optional keys should read as null, exactly as an explicit null does, so one sparse entry does not cost the user their history. Non-nullable fields must stay required. Encoding may omit null properties, and Kotlin callers may leave them out when constructing an entry.

In `HistoryResponse`, nullability and optionality are two different things, and only the first is declared. A type such as `String?` tells kotlinx.serialization that the value may be null, but a property counts as optional only when it has a default value. None of the nullable properties here has one, and the KDoc says as much: a missing key fails decoding rather than becoming null. So the class accepts `"wallet_id": null` but rejects an entry that simply has no `wallet_id`, although both say that there is no wallet.

The fix I want is a `null` default on every nullable property: `date`, `iconSvg`, `statusText`, `description`, `sourceAccount`, `destinationAccount`, `cancelable`, `walletId`, `walletName`, `method`, `methodType` and `methodName`. Each of them already admits null, so no consumer meets a value that its type did not allow before. `TransactionMappers.kt` has an extension on this class that returns `Transaction?`. It probably copes with null fields already, but I should check how it treats a null `date`, because that case may now occur more often.

The obvious alternative is to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys decode as null. That setting would apply to every payload the instance handles, and it would leave this class dependent on configuration kept elsewhere. If the setting is already on, the defaults do no harm and state the same rule locally. I also reject giving defaults to the non-nullable properties. An `amount` that silently becomes 0.0 or a `currency` that becomes an empty string would show the user a wrong transaction, which is worse than a failure.

Take an entry in which every key is present except `wallet_id`. Under the default rules, the present declaration makes decoding throw a `MissingFieldException` for that key. With the default in place, the same entry decodes with `walletId` equal to null and all other properties as sent. Now take an entry that lacks `amount_label`. It throws today and still throws afterwards, because `amountLabel` is a plain `String` and keeps no default.

There are two side effects. `Json` has `encodeDefaults` off by default, so encoding an instance whose `walletId` is null will leave `wallet_id` out instead of writing an explicit null. This class models a response, so encoding is probably rare, and output in either form decodes to the same object here. If something does store encoded entries for another reader, that still has to be checked. The other effect is on Kotlin callers, who may omit the nullable arguments. The parameter order and types do not move, so existing full constructor calls still compile. The wire names and the named serializers also stay as they are, and a present value still goes through the same serializer.

The opening of the KDoc becomes false with this change, so it has to state the new rule, including the encoding consequence. A test should decode an entry holding only `id`, `amount`, `currency`, `amount_label`, `status_name` and `type`, and expect null in all twelve nullable properties. It should also compare that result with the same entry carrying explicit nulls, and assert that removing any one of the six required keys still fails. Using a plain `Json` instance matters here, since `explicitNulls = false` would hide a forgotten default.

@@ -16,8 +16,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property declares a default value, so under kotlinx.serialization's default rules a missing
- * key, even for a nullable property, fails decoding rather than becoming null. Some wire names
+ * Every nullable property defaults to null, so an entry that leaves its key out decodes to the same
+ * object as one that sends an explicit null. The non-nullable properties declare no default on
+ * purpose: a missing key there fails decoding instead of producing an entry with an invented amount
+ * or label. Give any nullable property added later a null default as well, because the nullable
+ * type alone does not make its key optional. When encoding with encodeDefaults off, which is the
+ * default of Json, properties that are null are left out of the output. Some wire names
  * differ from the property names: account_withdrawal fills sourceAccount, account_deposit fills
  * destinationAccount and is_cancellable fills cancelable, so search by the annotation when tracing
  * a key. The date needs its own serializer because kotlinx.serialization ships none for java.time
@@ -26,32 +30,32 @@
 @Serializable
 data class HistoryResponse(
     @Serializable(with = ExpectedIntSerializer::class) val id: Int,
-    @Serializable(with = LocalDateTimeSerializer::class) val date: LocalDateTime?,
+    @Serializable(with = LocalDateTimeSerializer::class) val date: LocalDateTime? = null,
     @Serializable(with = ExpectedDoubleSerializer::class) val amount: Double,
     @Serializable(with = ExpectedStringSerializer::class) val currency: String,
     @SerialName("amount_label") @Serializable(with = ExpectedStringSerializer::class)
     val amountLabel: String,
     @SerialName("icon_svg") @Serializable(with = ExpectedStringSerializer::class)
-    val iconSvg: String?,
+    val iconSvg: String? = null,
     @SerialName("status_name") @Serializable(with = ExpectedStringSerializer::class)
     val statusName: String,
     @SerialName("status_text") @Serializable(with = ExpectedStringSerializer::class)
-    val statusText: String?,
-    @Serializable(with = ExpectedStringSerializer::class) val description: String?,
+    val statusText: String? = null,
+    @Serializable(with = ExpectedStringSerializer::class) val description: String? = null,
     @SerialName("account_withdrawal") @Serializable(with = ExpectedStringSerializer::class)
-    val sourceAccount: String?,
+    val sourceAccount: String? = null,
     @SerialName("account_deposit") @Serializable(with = ExpectedStringSerializer::class)
-    val destinationAccount: String?,
+    val destinationAccount: String? = null,
     @SerialName("is_cancellable") @Serializable(with = ExpectedBooleanSerializer::class)
-    val cancelable: Boolean?,
+    val cancelable: Boolean? = null,
     @Serializable(with = ExpectedStringSerializer::class) val type: String,
     @SerialName("wallet_id") @Serializable(with = ExpectedStringSerializer::class)
-    val walletId: String?,
+    val walletId: String? = null,
     @SerialName("wallet_name") @Serializable(with = ExpectedStringSerializer::class)
-    val walletName: String?,
-    @Serializable(with = ExpectedStringSerializer::class) val method: String?,
+    val walletName: String? = null,
+    @Serializable(with = ExpectedStringSerializer::class) val method: String? = null,
     @SerialName("method_type") @Serializable(with = ExpectedStringSerializer::class)
-    val methodType: String?,
+    val methodType: String? = null,
     @SerialName("method_name") @Serializable(with = ExpectedStringSerializer::class)
-    val methodName: String?,
+    val methodName: String? = null,
 )
